The developer-facing text around module configuration does not match how it behaves. When the asset cannot be opened, the log first says the file was not found, even for read errors. It then adds a second warning claiming the configuration is empty, so one cause produces two messages and the second one is wrong. The Javadoc also leaves out the silent fallback to the main module, the shared cache and when it is cleared, the match order, case sensitivity, and the empty-string result. The text should state these plainly, and no behaviour should change.

This class reads a JSON array of module names from an asset and uses it to spot module segments in URL paths. What it does is sound. The problem is that what it says about itself, in the Javadoc and in its log lines, is either wrong or silent on exactly the points a maintainer needs when a module fails to be recognised. So the change is confined to text: the Javadoc of the class and its public methods, and the messages passed to LogHelper in loadModuleNamesFromConfig.

Start with the logs. The IOException catch logs "未找到模块配置文件，使用默认配置: " plus the exception message. The comment right above it says an IOException here means the asset could not be opened or read. "Not found" is only one of those two cases, so a read error is reported as a missing file. The catch also does not apply the default itself. The default comes from the result.isEmpty() block further down, and that block logs its own warning, "模块配置为空，使用默认配置: " followed by Constants.MOBILE_MAIN. For a missing file the log therefore shows two warnings that both announce the default, and the second one says the configuration is empty, which it never was. It was absent.

Take a concrete case. If module_config.json is missing, the current lines log "未找到模块配置文件，使用默认配置: " plus the exception text, then "模块配置为空，使用默认配置: mobile-main". With the new lines the first message becomes "无法打开或读取模块配置文件module_config.json: " plus the exception text, which states the cause without claiming a remedy. The second becomes "未从module_config.json得到有效的模块名称，使用默认配置: mobile-main", which is true whatever the cause. The default is named once, in the place that actually applies it.

Now a file whose content is "[]". The parse succeeds, the loop adds nothing, and the verbose line logs "加载模块配置成功: []". The word "success" sits next to an empty list, and the "empty" warning follows. I reword the verbose line to "从module_config.json加载模块配置: []". It reports what was read without calling it a success, and the fallback warning after it reads naturally. The generic Exception catch gets the file name as well: "解析模块配置文件module_config.json失败: ". That text still fits when a parse error comes after some names were already added. In that case the result is not empty, the fallback warning does not fire, and nothing claims a default was used.

I could have moved the fallback into each catch so that each path logs exactly once. I won't. The single result.isEmpty() check is what guarantees the list is never empty, and it also covers the parsed-but-empty case. Spreading it out would change control flow for a purely textual problem. Keeping the check and making its message true for every route into it is the smaller and safer fix. The existing comments inside that method stay correct, so none of them needs mending.

The Javadoc is the larger part. The class comment lists the class's duties and shows the file format. It never mentions that a missing, unreadable or unparsable file, or one with no usable names, silently yields a list holding only Constants.MOBILE_MAIN. It also leaves out that null and empty entries are dropped while duplicates stay. It does not explain that getModuleNames caches its result, that containsModuleName and extractModuleName share that cache until reset, or that getInitModuleNames rereads the asset every time. Someone who edits the asset at runtime and wonders why URL matching does not follow needs exactly these facts. I add two paragraphs under the format example. The links resolve because Constants is in the same package and the other targets are members of this class.

For containsModuleName, the existing Javadoc lists the two accepted shapes but leaves out three things. The test is case-sensitive, since it is plain String.contains and startsWith. A trailing slash is required. Names are tried in config order. With "mobile-main" configured, "/mobile-main/index.html" matches through the contains test and "mobile-main/index.html" through startsWith. "/mobile-main?from=app" contains neither "/mobile-main/" nor a "mobile-main/" prefix, so it gives false, and "/Mobile-Main/index.html" fails on case. I document exactly these examples. I also note that context is only used while the cache is empty, and that urlPath must not be null, because the first contains call would throw.

For extractModuleName, the useful addition is what happens when more than one name matches. The loop returns the first configured name that passes, not the one that appears first in the path. With a config of ["cart", "shop"] and the path "/shop/cart/index.html", "cart" is checked first, the path contains "/cart/", and "cart" is returned even though "shop" comes earlier in the URL. I also say that it follows the same rules as containsModuleName, so the two agree on any path. The block comment inside the method already says this, and the Javadoc should carry it where callers read it. The interceptor's callers depend on that agreement.

For getInitModuleNames, the Javadoc says mobile-main is filtered out and gives the comma format. It does not say that the asset is reread and the cache is neither used nor filled, or that the result is an empty string when nothing but the main module is configured. That includes the fallback case. The update service passes this string on to start downloads, so the empty case matters. I add the example of ["mobile-main","a","b"] giving "a,b", and the empty-string note under @return.

For getModuleNames, I document the cache lifetime and that reset clears it. I also document that the same list object is returned every time and is shared. The update manager and the resource interceptor both iterate it, so callers must not modify it. The list is never empty and keeps the config order.

Nothing a caller can observe changes apart from the log wording. Return values, exceptions, cache behaviour and the asset format all stay the same. A test cannot usefully assert on Javadoc. It can pin the documented examples, though: false for "/mobile-main?from=app", the config-order result for overlapping names, and "" from getInitModuleNames when the asset is missing. Any such test should call reset between cases, because the cache is static.

@@ -40,6 +40,15 @@
  *   ...
  * ]
  * </pre>
+ * <p>
+ * 配置文件缺失、无法读取、解析失败，或其中没有有效的模块名称时，不会向调用方报错，
+ * 而是使用只包含 {@link Constants#MOBILE_MAIN} 的默认列表。
+ * 配置中的 null 和空字符串条目会被忽略，重复条目会保留。
+ * <p>
+ * {@link #getModuleNames(Context)} 会缓存首次加载的结果，
+ * {@link #containsModuleName(Context, String)} 和 {@link #extractModuleName(Context, String)}
+ * 共用该缓存，直到调用 {@link #reset()}；
+ * {@link #getInitModuleNames(Context)} 则每次都重新读取配置文件。
  */
 public class ModuleConfigManager {
     private static final String TAG = "ModuleConfigManager";
@@ -61,8 +70,17 @@
      *     <li>路径以 moduleName/ 开头</li>
      * </ul>
      *
-     * @param context 上下文（用于访问assets）
-     * @param urlPath URL路径或请求URL
+     * <p>
+     * 按配置中的顺序逐个检查，匹配区分大小写，且要求模块名称后紧跟"/"。
+     * 例如配置中有"mobile-main"时：
+     * <ul>
+     *     <li>"/mobile-main/index.html" 和 "mobile-main/index.html" 返回true</li>
+     *     <li>"/mobile-main?from=app" 和 "/Mobile-Main/index.html" 返回false</li>
+     * </ul>
+     * 模块名称取自 {@link #getModuleNames(Context)} 缓存的列表。
+     *
+     * @param context 上下文（用于访问assets，仅在首次加载配置时使用）
+     * @param urlPath URL路径或请求URL，不能为null
      * @return 如果包含有效模块名称返回true，否则返回false
      */
     public static boolean containsModuleName(Context context, String urlPath) {
@@ -91,8 +109,13 @@
      *     <li>路径以 moduleName/ 开头</li>
      * </ul>
      *
-     * @param context 上下文（用于访问assets）
-     * @param urlPath URL路径
+     * <p>
+     * 匹配规则与 {@link #containsModuleName(Context, String)} 相同，因此两者对同一路径的结果一致。
+     * 多个模块名称同时匹配时，返回配置中排在前面的名称，而不是在路径中先出现的名称。
+     * 例如配置为 ["cart", "shop"] 时，"/shop/cart/index.html" 返回 "cart"。
+     *
+     * @param context 上下文（用于访问assets，仅在首次加载配置时使用）
+     * @param urlPath URL路径，不能为null
      * @return 找到的模块名称，如果未找到则返回null
      */
     public static String extractModuleName(Context context, String urlPath) {
@@ -118,9 +141,13 @@
      * <p>
      * 从配置中获取所有模块名称，过滤掉"mobile-main"主模块后返回，
      * 格式：moduleName1,moduleName2,moduleName3
+     * <p>
+     * 每次调用都会重新读取配置文件，既不使用也不更新 {@link #getModuleNames(Context)} 的缓存。
+     * 例如配置为 ["mobile-main", "a", "b"] 时返回 "a,b"。
+     * 配置文件不可用时默认列表只包含主模块，此时返回空字符串。
      *
      * @param context 上下文
-     * @return 逗号分隔的模块名称串
+     * @return 逗号分隔的模块名称串；除主模块外没有其他模块时返回空字符串
      */
     public static String getInitModuleNames(Context context) {
         // Bypasses the cached list and rereads the asset on each call.
@@ -141,9 +168,13 @@
 
     /**
      * 获取模块名称列表
-     *
-     * @param context 上下文
-     * @return 模块名称列表
+     * <p>
+     * 首次调用时从配置文件加载并缓存结果，之后的调用直接返回同一个列表对象，
+     * 直到 {@link #reset()} 清除缓存。返回的列表不会为空：加载不到有效名称时
+     * 只包含 {@link Constants#MOBILE_MAIN}。该列表被所有调用方共享，请勿修改。
+     *
+     * @param context 上下文（仅在缓存为空时用于访问assets）
+     * @return 模块名称列表，顺序与配置文件一致
      */
     public static List<String> getModuleNames(Context context) {
         // Fills the static cache on first use. Later calls return the same list object until reset
@@ -186,14 +217,14 @@
                 }
             }
 
-            LogHelper.verbose(TAG, "加载模块配置成功: " + result);
+            LogHelper.verbose(TAG, "从" + CONFIG_FILE_NAME + "加载模块配置: " + result);
 
         } catch (IOException e) {
             // An IOException here means the asset could not be opened or read. The default is then
             // supplied by the empty-list fallback below.
-            LogHelper.warning(TAG, "未找到模块配置文件，使用默认配置: " + e.getMessage());
+            LogHelper.warning(TAG, "无法打开或读取模块配置文件" + CONFIG_FILE_NAME + ": " + e.getMessage());
         } catch (Exception e) {
-            LogHelper.errorWithCause(TAG, "解析模块配置失败: " + e.getMessage(), e);
+            LogHelper.errorWithCause(TAG, "解析模块配置文件" + CONFIG_FILE_NAME + "失败: " + e.getMessage(), e);
         }
 
         // 如果配置为空，使用默认配置
@@ -201,7 +232,8 @@
             // This also covers a file that parses to an empty array, so the returned list is never
             // empty.
             result.add(Constants.MOBILE_MAIN);
-            LogHelper.warning(TAG, "模块配置为空，使用默认配置: " + Constants.MOBILE_MAIN);
+            LogHelper.warning(TAG, "未从" + CONFIG_FILE_NAME + "得到有效的模块名称，使用默认配置: "
+                    + Constants.MOBILE_MAIN);
         }
 
         return result;
